The password response carries the server's current time, the time the code was sent and the time a new one may be requested, but only as raw numbers. Anyone who wants a resend countdown has to compare them with the device clock, and the answer is wrong whenever that clock is off. The response should itself be able to say how long the user must still wait, whether a new code may be requested now, and how long ago the code went out, all measured on the server's clock. Missing times need a defined answer. What is sent over the wire must not change.

The response holds three public longs, `serverTime`, `sentAt` and `retryAt`, and `parseField` copies each from the reader as it comes. Nothing relates them to one another or to the present moment. The server goes to the trouble of sending its own time next to the other two, which only makes sense if the receiver is meant to measure against it, yet the class keeps no trace of when that value arrived. A few seconds later `serverTime` is simply an old number.

That leaves a caller two poor options. Subtracting `serverTime` from `retryAt` gives the wait as it was when the answer came in, and it never shrinks. Subtracting the device clock gives something that does shrink, but it mixes two clocks. At least one caller formats `sentAt` directly for display, which is fine for showing a moment, but a countdown built the same way inherits whatever error the device clock has.

Take `serverTime` 1000000 and `retryAt` 1060000, with a device clock five minutes fast, so that it reads 1300000 on arrival. The fields as they stand offer `retryAt` minus the device clock, which is -240000: the wait looks long over while the server still expects 60 more seconds. A user would be invited to ask again and would probably be refused. With a slow clock the error goes the other way and the user waits for nothing.

The missing piece is the local moment at which `serverTime` was read. I record `System.nanoTime()` in the branch for field 5, right after the value is stored, and let `estimateServerTime` return `serverTime` plus the time elapsed since then. In the example, `remainingRetryMillis` gives 60000 immediately after reading and about 45000 fifteen seconds later, and the device clock does not enter into it. `isRetryAllowed` turns true once the remainder is 0, and `millisSinceSent` uses the same estimate against `sentAt`.

I considered storing the difference between `serverTime` and `System.currentTimeMillis()` at read time instead. That corrects a clock that is constantly wrong, but it breaks if the user or the system adjusts the clock during the countdown, which is exactly what may happen on a device whose time is off. The nano timer is not affected by such adjustments. Its weakness is that on some platforms it pauses while the device sleeps. The estimate then lags and the wait comes out too long, which I find the more harmless error, because it never invites a request too early. Rounding goes the same way, since converting nanoseconds to milliseconds drops the fraction of elapsed time.

Zero already means unset for these fields, so each answer has to respect that. A `retryAt` of 0 means the server named no waiting time, and the remainder is 0, so a request is allowed. A `sentAt` of 0 cannot yield an age, and returning 0 there would claim that the code was sent just now, so `millisSinceSent` returns -1 instead. If `sentAt` lies slightly ahead of the estimate, the age is held at 0 rather than going negative, which keeps -1 unambiguous.

The third case is a response with no server time. A separate boolean says whether a usable value was read, because `System.nanoTime()` may legitimately return any number, zero included, and so cannot serve as its own marker. Without a server time the estimate falls back to the device clock: with `retryAt` 1060000 and a device clock of 1030000 the remainder is 30000. That is no better than what a caller can compute today, but it is the only reference left. An object whose `serverTime` is assigned directly, without reading, takes the same path, since nobody knows when that value was current.

All of this rests on the three fields being milliseconds since the epoch. The way `sentAt` is passed to a time formatter makes that probable, but it still has to be checked against the server before anyone relies on the countdown. If the unit turned out to be seconds, the elapsed part would need a different conversion and the device clock fallback would need one as well. I state the unit in the field comment so the assumption is plain.

The new state is private and local. `writeFields` keeps sending the same numeric fields under the same conditions, and a short comment there explains why the reading moment is absent: a nano timer value means nothing in another process. One consequence is that a response stored and read again much later takes the later reading as its starting point, and so overstates the wait. The helpers are meant for a fresh answer from the server, and I would not stretch them beyond that.

Tests should read a response with `serverTime` 1000000 and `retryAt` 1060000 and check that the remainder is at most 60000 and close to it, then that it falls after a short pause. A `retryAt` equal to or below `serverTime` must give 0 and allow a request. A missing `retryAt` must do the same, and a missing `sentAt` must give -1. A response without `serverTime` should be checked against the device clock with some tolerance. Finally, writing a response that has been read should produce the same fields as before, whether or not the helpers have been called.

@@ -1,11 +1,13 @@
 /*
  * Reports how a password send went: a required result plus an optional code length and three
  * 64-bit time values. Reading fills fields through parseField. Writing sends the result first and
- * then only the numeric fields that are not zero.
+ * then only the numeric fields that are not zero. The moment serverTime is read is remembered too,
+ * so that waiting times can be measured on the server clock instead of the device clock.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationPasswordResponse extends ProtoMessage {
   public PasswordSendResult result;
@@ -14,9 +16,19 @@
    * and it reads back as 0 on a new instance.
    */
   public int codeLength;
+  /**
+   * Server clock at the time of the answer, in milliseconds since the epoch. sentAt and retryAt are
+   * on the same clock, so compare them with estimateServerTime and not with the device clock.
+   */
   public long serverTime;
   public long sentAt;
   public long retryAt;
+
+  /**
+   * System.nanoTime() when serverTime was read. It has no meaning while serverTimeRead is false.
+   */
+  private long serverTimeReadNanos;
+  private boolean serverTimeRead;
 
   protected AuthenticationPasswordResponse() {
   }
@@ -29,6 +41,40 @@
   @Override
   public boolean isInitialized() {
     return (this.result != null);
+  }
+
+  /**
+   * What the server clock shows now: serverTime plus the time elapsed since it was read. If no
+   * serverTime was read, the device clock is the only reference left and is returned instead.
+   */
+  public long estimateServerTime() {
+    if(!this.serverTimeRead) return System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - this.serverTimeReadNanos;
+    return this.serverTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+  }
+
+  /**
+   * Milliseconds to wait before a new code may be requested. It is 0 once retryAt has passed, and
+   * also when the server named no retryAt.
+   */
+  public long remainingRetryMillis() {
+    if(this.retryAt == 0L) return 0L;
+    long now = estimateServerTime();
+    return (this.retryAt > now) ? this.retryAt - now : 0L;
+  }
+
+  public boolean isRetryAllowed() {
+    return (remainingRetryMillis() == 0L);
+  }
+
+  /**
+   * Milliseconds since the code was sent, or -1 when the server named no sentAt. A sentAt ahead of
+   * the estimated server clock counts as just sent and gives 0.
+   */
+  public long millisSinceSent() {
+    if(this.sentAt == 0L) return -1L;
+    long now = estimateServerTime();
+    return (now > this.sentAt) ? now - this.sentAt : 0L;
   }
 
   @Override
@@ -44,6 +90,9 @@
         break;
       case 5:
         this.serverTime = reader.readInt64();
+        // Zero stands for unset, so it gives no server clock to count from.
+        this.serverTimeReadNanos = System.nanoTime();
+        this.serverTimeRead = (this.serverTime != 0L);
         break;
       case 6:
         this.sentAt = reader.readInt64();
@@ -72,6 +121,8 @@
       // Zeros are skipped. For example, codeLength 6 with sentAt 0 writes field 4 but no field 6,
       // and the reader still ends with sentAt 0 because that is the default.
       if(this.codeLength != 0) output.writeInt32(4, this.codeLength);
+      // The moment serverTime was read is not sent: it means nothing outside this process, and a
+      // receiver notes its own.
       if(this.serverTime != 0L) output.writeInt64(5, this.serverTime);
       if(this.sentAt != 0L) output.writeInt64(6, this.sentAt);
       if(this.retryAt != 0L) output.writeInt64(7, this.retryAt);
